Property files found through the class loader are always read as ISO-8859-1. A file saved as UTF-8 with accented or non-Latin text therefore loads without complaint but with garbled values, and the only way round it is to write such characters as unicode escapes. Callers should be able to say which encoding a property resource uses, whether they fetch it by name, through the class loader of a given object, or load it into existing properties. Calls that do not mention an encoding must keep giving exactly what they give today.

All three property loaders end in the same call, `p.load(is)`, on a raw `InputStream`. `Properties` documents that form as ISO-8859-1, so every byte becomes one character. None of the three signatures takes anything but a name, an object or a target `Properties`, so a caller who knows the file is UTF-8 has no way to say so.

The failure is quiet. Suppose a resource holds `city=Zürich` saved as UTF-8, where the ü is the two bytes C3 BC. Today `getResourceAsProperties(name)` returns the seven-character value `ZÃ¼rich`, with no exception, because every byte is legal in ISO-8859-1. With the encoding given as UTF-8, the same bytes go through an `InputStreamReader` first and the value is the six-character `Zürich`. Plain ASCII such as `port=8080` gives `8080` on both paths, which is probably why the gap is easy to overlook.

The option I want is an extra `Charset` argument on an overload of each loader. I prefer `Charset` to a charset name because a misspelt name would otherwise fail inside the loader, and `getResourceAsProperties` swallows `IOException`; the unsupported-encoding exception is one of those, so a typo would come back as an empty `Properties`. With a `Charset`, the bad name fails where the caller looks it up. There is also a plainer reason: `getResourceAsProperties(Object, String)` already accepts two strings, so a name-plus-encoding pair of strings would collide with it in meaning.

Switching the existing methods to UTF-8 outright is not acceptable. A file saved in ISO-8859-1 with the single byte FC for ü reads correctly today; decoded as UTF-8 that byte is malformed and turns into the replacement character U+FFFD. `ServicesConfiguration` loads `services.conf` through the one-argument form, and I have no reason to assume how that file is encoded. So the old signatures stay and simply pass no charset.

For the no-charset case I keep the direct `p.load(is)` instead of wrapping the stream in an ISO-8859-1 reader. The two should give the same properties for a healthy file, but the existing code deliberately returns what was read before an `IOException`, and an additional buffering layer could shift how much that is. Keeping the old call leaves nothing to argue about. The choice between the two forms of `load` sits in one small private helper, so the three loaders do not each carry the branch.

Error handling stays as each method has it. The two `getResourceAsProperties` variants still ignore a read failure and return the partially filled object, while `LoadProperties` still lets the `IOException` reach the caller and closes the stream in its `finally`. I do not close the `InputStreamReader` separately: it holds nothing beyond the underlying stream, and that stream is closed right after the load as before. A missing resource still skips the load, giving null from the first two and leaving `p` untouched in the third.

A null charset needs a defined meaning, since the old signatures rely on it. I document it as the ISO-8859-1 that `Properties` assumes, which is also useful to a caller whose encoding is itself optional. Inside the one-argument method the null has to be cast to `Charset`, because a bare null second argument would fit both `(String, Charset)` and `(Object, String)` and the compiler would reject it. The same holds for an outside call that passes a string and a literal null, but that call asks for a null resource name today, so I don't expect a sensible one to exist. It is the single source-level wrinkle of the overload.

There are limits I leave alone. An `InputStreamReader` replaces malformed bytes and does not raise an error, so naming the wrong charset still yields odd characters. A UTF-8 file that starts with a byte order mark would carry U+FEFF into its first key; today the same mark shows up there as three stray characters, so it is no worse, and stripping it is a separate decision. Unicode escapes keep working on both paths, because `Properties` interprets them after decoding.

A test should put a small UTF-8 resource containing `city=Zürich` on the classpath and check each of the three loaders with `StandardCharsets.UTF_8`, expecting `Zürich`. The same resource read through the old signatures, and through the new ones with a null charset, should still give `ZÃ¼rich`; that pins the compatibility promise and not merely the new behaviour.

Two further cases are worth having. A missing name with a charset should return null from both `getResourceAsProperties` variants and leave a pre-filled `Properties` unchanged in `LoadProperties`. And loading into a `Properties` that already holds other keys should keep those keys, since the charset only affects how the text is decoded.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,19 @@
     private ResourceUtil(){}
 
     /**
+     * Loads p from the stream. Without a charset the stream is handed to Properties directly,
+     * which reads it as ISO-8859-1. The caller closes the stream.
+     */
+    private static void load(Properties p, InputStream is, Charset charset) throws IOException
+    {
+        if (charset != null) {
+            p.load(new InputStreamReader(is, charset));
+        } else {
+            p.load(is);
+        }
+    }
+
+    /**
      * Captures ResourceUtil's own loader once. It can be null under the bootstrap loader, so the
      * lookups fall back to the system loader.
      */
@@ -102,12 +117,24 @@
      */
     public static Properties getResourceAsProperties(String name)
     {
+        return getResourceAsProperties(name, (Charset) null);
+    }
+
+    /**
+     * Returns a resource as a Properties from a given name, decoded with the given charset.
+     * Uses the default class loader of this class to find the resource.
+     * @param name The name of the resource to be fetched.
+     * @param charset The encoding of the resource, or null for the ISO-8859-1 that Properties assumes.
+     * @return The Properties of resource, or null if the resource not found.
+     */
+    public static Properties getResourceAsProperties(String name, Charset charset)
+    {
         Properties p = null;
         InputStream is = getResourceAsStream(name);
         if (is != null) {
             p = new Properties();
             // A read failure is ignored and the properties read so far are returned.
-            try { p.load(is); } catch (IOException e) {}
+            try { load(p, is, charset); } catch (IOException e) {}
             try { is.close(); } catch (IOException e) {}
         }
         return p;
@@ -120,13 +147,25 @@
      * @param name The name of the resource to be fetched.
      */
     public static void LoadProperties(Properties p, String name) throws IOException
+    {
+        LoadProperties(p, name, null);
+    }
+
+    /**
+     * Loads the properties from a file from a given name into an existing properties, decoded with the given charset.
+     * Uses the default class loader of this class to find the resource.
+     * @param p Properties into which the prop. needs to be loaded
+     * @param name The name of the resource to be fetched.
+     * @param charset The encoding of the resource, or null for the ISO-8859-1 that Properties assumes.
+     */
+    public static void LoadProperties(Properties p, String name, Charset charset) throws IOException
     {
         InputStream is = getResourceAsStream(name);
         if (is != null) {
             // Unlike getResourceAsProperties, load errors propagate here. A missing resource
             // leaves p unchanged.
             try {
-                p.load(is);
+                load(p, is, charset);
             } finally {
                 is.close();
             }
@@ -189,11 +228,24 @@
      */
     public static Properties getResourceAsProperties(Object object, String name)
     {
+        return getResourceAsProperties(object, name, null);
+    }
+
+    /**
+     * Returns a resource as a Properties from a given name, decoded with the given charset.
+     * Uses the class loader of object supplied to find the resource.
+     * @param object The object to be used to get the class loader.
+     * @param name The name of the resource to be fetched.
+     * @param charset The encoding of the resource, or null for the ISO-8859-1 that Properties assumes.
+     * @return The Properties of resource, or null if the resource not found.
+     */
+    public static Properties getResourceAsProperties(Object object, String name, Charset charset)
+    {
         Properties p = null;
         InputStream is = getResourceAsStream(object, name);
         if (is != null) {
             p = new Properties();
-            try { p.load(is); } catch (IOException e) {}
+            try { load(p, is, charset); } catch (IOException e) {}
             try { is.close(); } catch (IOException e) {}
         }
         return p;
